When a collection yields more elements than an array can hold, both array copy methods fail with a bare OutOfMemoryError, which looks like ordinary heap exhaustion. The error should say which collection was being copied, what size it reported and how many elements were reached.

Both growth blocks compute `newCap` as `(i * 3 + 1) ushr 1`. When that is not greater than `i`, they either cap it at `Int.MAX_VALUE - 2` or, if `i` is already there, throw `OutOfMemoryError()` with no message. That throw is not a failed allocation: the code decides that it will not grow further. A collection whose iterator never ends, or whose size is badly wrong, therefore looks the same as a full heap, and the `source` at fault stays unnamed.

I keep the error type, because callers may probably already treat this as the usual failure for an oversized array, and only add a message. It contains the class name of `source`, the `size` value and `i`. I use the class name and not the collection itself, because a typical collection `toString` iterates over all elements, which is the wrong thing to do when the iterator may be endless. The second method also names the component type of `array`, since the requested element type helps to find the call. That difference is why I write each message where it is thrown instead of sharing one.

With `i` = 2147483645, `i * 3 + 1` overflows and `newCap` becomes 1073741820, so the inner check is true. Today the error's message is null. For an `ArrayList` subclass `app.Feed` with `size` 10, the first method will say "Cannot copy app.Feed to an array: it reported size 10 but has more than 2147483645 elements". "More than" is exact, because `hasNext()` has just returned true after `i` elements were stored. With `i` = 4, `newCap` is still 6 and no message is built.

The growth formula, the cap and the condition for throwing stay the same; the only thing a caller can notice is the message text. The comment above the first block should explain why the size is reported. A direct test needs an array of over two billion references, so it belongs in a large-heap run, if anywhere. It should pin down the error type, the class name and both counts, plus the component type for the second method.

@@ -22,10 +22,17 @@
                 if (!it.hasNext()) return result
                 // The array grows to about 1.5 times plus a half: i = 4 gives 13 ushr 1 = 6. On
                 // overflow it caps at Int.MAX_VALUE - 2, and at that limit it throws
-                // OutOfMemoryError.
+                // OutOfMemoryError. The message sets the reported size against the elements
+                // reached, so that a source whose iterator never ends can be told from a full
+                // heap.
                 var newCap = (i * 3 + 1) ushr 1
                 if (newCap <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        throw OutOfMemoryError(
+                            "Cannot copy ${source.javaClass.name} to an array: " +
+                                "it reported size $size but has more than $i elements"
+                        )
+                    }
                     newCap = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newCap)
@@ -65,7 +72,13 @@
                 if (!it.hasNext()) return result
                 var newCap = (i * 3 + 1) ushr 1
                 if (newCap <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    if (i >= Int.MAX_VALUE - 2) {
+                        throw OutOfMemoryError(
+                            "Cannot copy ${source.javaClass.name} to an array of " +
+                                "${array.javaClass.componentType.name}: " +
+                                "it reported size $size but has more than $i elements"
+                        )
+                    }
                     newCap = Int.MAX_VALUE - 2
                 }
                 result = result.copyOf(newCap)
